ServiceComponent2 does its own work by handing itself bare numbers: the constructor, builder() and both inject methods each pass an unexplained integer whose meaning only appears after a remainder is taken with a key fetched at run time. If a number matches nothing, null comes back and is dropped, so a service can be left unfilled without any sign. The class should say plainly which work it is asking for, and its typed methods should not depend on that arithmetic. Callers that pass numeric codes to dispatch and dispatchBuilder must keep getting exactly what they get today.

The present code has one private method, injectServices, that does nearly everything, and it decides what to do from disp % (0x5652c55 ^ RandomState.getKey()). The case labels are 4, 5, 6, 3608 and 3645, and none of them says what it is for. The static dispatchBuilder repeats the same expression for a single label, 3. That would be tolerable if only outside callers sent numbers, but the class sends them to itself as well.

The constructor passes 64104, builder() passes 166663, injectImageUploadService passes 80528 and injectPushService passes 356195. Inside the switch, 3608 sends 474346 and 3645 sends 160255. To learn what any of these does I have to know the key, take a remainder and then search for a label. The code that knows exactly what it wants is hiding that from its reader.

The worse part is what happens when a number lands nowhere. The default branch returns null, and the constructor and both inject methods ignore what injectServices returns. A mistyped digit in injectPushService, or a key that is not the expected one, would therefore leave the service untouched, and the method would return normally. The fault would probably surface much later, inside the service, far from its cause. builder() would simply hand back null.

I can check what the numbers mean by arithmetic. If the divisor comes to 6410, 64104 leaves 4, 166663 leaves 3, 80528 leaves 3608, 356195 leaves 3645, 474346 leaves 6 and 160255 leaves 5. Every code then lands on a label, and each lands where the surrounding method suggests it should. I infer the divisor from that agreement rather than from RandomState itself, so I do not want any new code to contain 6410.

The cause is that two separate jobs are fused: translating a number into a piece of work, and doing the work. I want to pull them apart. A private enum, Operation, names each piece of work and holds the remainder that selects it, and its fromCode method is the only place where the remainder is taken. injectServices then receives an Operation and switches on that, so its labels become words.

I consider plain integer constants for the codes and reject them. A constant for 80528 beside another for 3608 would give names to both sides of the arithmetic without removing it, and a wrong integer would still compile. With an enum parameter, the constructor can only ask for something that exists, and a typed method no longer has a path on which its request matches nothing.

I also consider splitting the switch into one private method per service. That would tidy the shape further, but it means relocating the loops that build the failure messages, and those have nothing to do with how work is selected. The injection bodies can stay where they are, with only their labels changing, which keeps the risk of disturbing an exception text at zero.

The two forwarding branches need some care. They cast their argument, call injectServices again with another number, and return null because service is never set. An outside caller of dispatch may rely on that null, so I keep them as separate operations, FORWARD_IMAGE_UPLOAD and FORWARD_PUSH, instead of folding them into the injections. They can pass args straight on, since the injecting branch makes the same cast on args[0]. A wrong type still ends in ClassCastException, and an empty array still fails on the index.

The inject methods themselves return void, so they gain nothing from going through a forwarder. injectImageUploadService can ask for INJECT_IMAGE_UPLOAD directly and injectPushService for INJECT_PUSH. Take injectPushService with a push service: under the present lines, with the divisor at 6410, 356195 gives 3645, that branch sends 160255, this gives 5, and the fields are filled. Under the new lines the call reaches the branch formerly labelled 5 at once, with no remainder taken.

For a numeric caller nothing moves. dispatch(160255, pushService) gives 5 today and returns the service; afterwards fromCode yields INJECT_PUSH and the same branch returns the same service. dispatch(356195, pushService) gives 3645 and returns null both before and after, although the service is filled in both. The parentheses, the constant and the call to getKey() are carried over exactly, so a code resolves just as it does now.

Codes that match nothing deserve a close look, because switching on a null enum value throws NullPointerException, whereas today's default quietly returns null. fromCode returns null for an unknown code, so dispatch has to test for that before it reaches the switch. dispatch(7), with the same divisor, leaves 7 and returns null today, and it must go on doing so. A negative code can leave a negative remainder, which equals no operation's value and ends the same way.

Sharing one enum between the instance and static entry points creates one overlap. Remainder 3 belongs to dispatchBuilder, and on an instance it currently falls into default. With CREATE_BUILDER in the enum, dispatch(166663) resolves to a real operation, so the default branch has to stay and answer null for it. In the other direction, dispatchBuilder compares against CREATE_BUILDER alone, so a code such as 64104 still yields null there. builder() can construct its ComponentBuilder2 itself, and dispatchBuilder can call builder(), which also removes a cast.

Outside this class, ComponentBuilder2 creates the component with new ServiceComponent2(this, null). The private constructor still takes the builder and still stores its component through the same branch, so that expression compiles and yields an equally filled object. The comments that speak of each inject method dispatching a code stop being true, as does the field comment about the constructor's dispatch, so both need rewording along with the code.

A test should pin the numeric contract first, because it is the part a reader can break without noticing: the two injecting codes return the service they are given, the two forwarding codes fill it and return null, and an unmatched code returns null without throwing. It should also check that 166663 gives a builder from dispatchBuilder and null from dispatch. For the typed side, it is enough that builder() is never null and that each inject method leaves its service with the dependencies the AppComponent provides.

@@ -1,8 +1,9 @@
 /*
  * A component that fills the dependencies of PushService and ImageUploadService from an
  * AppComponent taken from the builder. Construction runs the branch that stores the component,
- * which must happen before any injection reads it. Each inject method dispatches a code; some
- * branches just forward to injectServices with a new code, and the final branch writes the fields.
+ * which must happen before any injection reads it. Methods of this class name the Operation they
+ * want, while dispatch and dispatchBuilder work it out from a numeric code. Two operations only
+ * forward to an injection; the injection itself writes the fields.
  * Each dependency passes through Preconditions.checkNotNull, whose failure message is built
  * character by character. Branches that inject return the service, and all others return null.
  */
@@ -17,7 +18,43 @@
 
 public final class ServiceComponent2 implements ServiceComponent {
     /**
-     * It is null until the constructor's dispatch sets it, so an injection branch reached without
+     * The work this class can be asked for, each with the remainder that selects it when the
+     * request arrives as a numeric code.
+     */
+    private enum Operation {
+        /** Creates a builder. Only dispatchBuilder answers to it. */
+        CREATE_BUILDER(3),
+        /** Copies the builder's module into the component field. */
+        STORE_COMPONENT(4),
+        /** Fills a PushService and returns it. */
+        INJECT_PUSH(5),
+        /** Fills an ImageUploadService and returns it. */
+        INJECT_IMAGE_UPLOAD(6),
+        /** Fills an ImageUploadService but returns null. */
+        FORWARD_IMAGE_UPLOAD(3608),
+        /** Fills a PushService but returns null. */
+        FORWARD_PUSH(3645);
+
+        private final int remainder;
+
+        Operation(int remainder) {
+            this.remainder = remainder;
+        }
+
+        /** Returns the operation a numeric code stands for, or null if it stands for none. */
+        static Operation fromCode(int disp) {
+            int remainder = disp % (0x5652c55 ^ RandomState.getKey());
+            for (Operation operation : values()) {
+                if (operation.remainder == remainder) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * It is null until the constructor stores it, so an injection branch reached without
      * it throws NullPointerException.
      */
     private AppComponent component;
@@ -31,20 +68,20 @@
     }
 
     private ServiceComponent2(ComponentBuilder2 builder) {
-        injectServices(64104, builder);
+        injectServices(Operation.STORE_COMPONENT, builder);
     }
 
-    /* Dispatches on an operation code. */
-    private Object injectServices(int disp, Object... args) {
+    /* Runs one operation, which must not be null. The first argument is the object it works on. */
+    private Object injectServices(Operation operation, Object... args) {
         Service service = null;
-        switch (disp % (0x5652c55 ^ RandomState.getKey())) {
-            case 4:
+        switch (operation) {
+            case STORE_COMPONENT:
                 ComponentBuilder2 inp = (ComponentBuilder2) args[0];
                 // This runs from the private constructor and copies the builder's module into the
                 // component field.
                 component = ComponentBuilder2.getModule(inp);
                 break;
-            case 5: {
+            case INJECT_PUSH: {
                 PushService pushService = (PushService) args[0];
                 service = pushService;
                 // The repository is fetched before building the message, so a null provider result
@@ -69,20 +106,16 @@
                 PushServiceMembersInjector.injectUserSession(pushService, Preconditions.checkNotNull(authRepository, decoded));
                 break;
             }
-            case 3608: {
-                ImageUploadService uploadService = (ImageUploadService) args[0];
-                // This branch only re-dispatches with another code. It returns null because
+            case FORWARD_IMAGE_UPLOAD:
+                // This branch only hands its arguments to the injection. It returns null because
                 // service stays unset here.
-                injectServices(474346, uploadService);
+                injectServices(Operation.INJECT_IMAGE_UPLOAD, args);
                 break;
-            }
-            case 3645: {
-                PushService pushService = (PushService) args[0];
-                // This branch forwards the push service the same way through a second code.
-                injectServices(160255, pushService);
+            case FORWARD_PUSH:
+                // This branch forwards the push service the same way.
+                injectServices(Operation.INJECT_PUSH, args);
                 break;
-            }
-            case 6: {
+            case INJECT_IMAGE_UPLOAD: {
                 ImageUploadService uploadService = (ImageUploadService) args[0];
                 service = uploadService;
                 ChannelApi channelApi = component.provideChannelApi();
@@ -122,38 +155,42 @@
                 break;
             }
             default:
+                // CREATE_BUILDER belongs to dispatchBuilder and does nothing on an instance.
                 return null;
         }
         return service;
     }
 
     public static ComponentBuilder2 builder() {
-        return (ComponentBuilder2) dispatchBuilder(166663);
+        // The builder starts with a null argument; nothing else is configured on it in this class.
+        return new ComponentBuilder2(null);
     }
 
-    /* Dispatches on an operation code. */
+    /* Returns a builder if the code stands for CREATE_BUILDER, and null for any other code. */
     public static Object dispatchBuilder(int disp, Object... args) {
-        switch (disp % (0x5652c55 ^ RandomState.getKey())) {
-            case 3:
-                // The builder starts with a null argument; nothing else is configured on it in
-                // this class.
-                return new ComponentBuilder2(null);
+        if (Operation.fromCode(disp) == Operation.CREATE_BUILDER) {
+            return builder();
         }
         return null;
     }
 
     @Override
     public void injectImageUploadService(ImageUploadService service) {
-        injectServices(80528, service);
+        injectServices(Operation.INJECT_IMAGE_UPLOAD, service);
     }
 
     @Override
     public void injectPushService(PushService pushService) {
-        injectServices(356195, pushService);
+        injectServices(Operation.INJECT_PUSH, pushService);
     }
 
     @Override
     public Object dispatch(int disp, Object... args) {
-        return injectServices(disp, args);
+        Operation operation = Operation.fromCode(disp);
+        if (operation == null) {
+            // A switch on null would throw, but an unknown code is answered with null.
+            return null;
+        }
+        return injectServices(operation, args);
     }
 }
